Choosing the visualization action for a program or transaction always opens the resource visualization view and starts the search at once. Code that wants only to bring the view up for the selected resource, so that the user can look at the settings before a possibly long search, has no way to ask for that. Let callers of VisualizationForProgramOrTransactionAction switch the immediate search off, and on again, through setSearchOnOpen(boolean). The setting should apply whichever database version is connected. Anyone who never calls it must still get the search straight away, as today.

The run method picks one of three modes from the database version: transactions below CIU_51_VERSION, applications by regions below CIU_52_VERSION, and applications by platforms from there on. Each branch builds a ResourceVizEditorInput for the selected resource, asks Activator for the view and calls view.runSearch() with no condition. Opening the view and starting the search are therefore tied together, and nothing on the action lets a caller have the first without the second.

That coupling is fine for a menu item whose purpose is a quick answer, and the class comment promises as much. It is awkward when the search is probably expensive, for instance for a program used by many transactions, and the user would rather check the view first. The view already comes back from Activator as a separate step before the search, so the natural place to split the two is between those calls. Nothing about choosing the mode has to move.

I want the choice to be a property of the action, true by default, with setSearchOnOpen as the way to change it. A second run method taking a flag would be the other obvious shape, but an action is normally invoked through run(IAction) by the workbench, which would never pick the extra overload. A value held on the instance is honoured on that ordinary path too. It stays set until it is changed, so a caller that shares one instance has to set it back itself, and the comment on the method should say so.

Testing the flag in all three branches would mean the same condition written three times, and a later fourth mode could easily miss it. The opening lines are already identical in every branch, so I put them in one private method, openVisualizationFor, which fetches the view and searches only when the flag is set. The branches keep building their own input, because the mode is the only thing that differs between them. The comment in the last branch, which says that each branch builds its own view and then searches, stops being true and has to go; the class comment about the immediate search needs to speak of a default instead.

Take a selected program and a database version at or above CIU_52_VERSION. Under the present code the input carries MODE_TS_APPLICATIONS_BY_PLATFORMS, the view is fetched and runSearch is called once, always. With the new code and no call to the setter, the flag is true and the same sequence happens. After setSearchOnOpen(false), the same input is built and the same view is fetched, but runSearch is not called. With a version below CIU_51_VERSION and the flag off, the input carries MODE_TRANSACTIONS and again the view opens without a search.

One edge deserves a check outside this class. If the view is already open with results from an earlier resource, fetching it for a new input without searching might leave the old results on display next to the new selection. Whether that happens depends on how the view takes its input, so it still has to be checked before any menu entry uses the option. It cannot affect existing use, since the default keeps the search. I also expect the view to offer its own way to start a search, which is worth confirming at the same time.

A test should pin down the default first: a fresh action triggers exactly one search per run in each of the three version ranges. It should then turn the option off and see the view requested with the right mode but no search, and finally turn it on again on the same instance and see the search return. That last case guards against the flag being read once and remembered somewhere else.

@@ -17,7 +17,8 @@
  * <li>before DB version 5.2: visualization by T/S Applications by regions</li>
  * <li>DB version 5.2 and later: visualization by T/S Applications by platforms</li>
  * </ul>
- * The search is run immediately for the selected resource.
+ * By default the search is run immediately for the selected resource. Use {@link #setSearchOnOpen(boolean)}
+ * to open the visualization without starting the search.
  */
 public class VisualizationForProgramOrTransactionAction extends VisualizationAction {
 
@@ -31,6 +32,30 @@
 	
 	private static final Logger logger = Logger.getLogger(VisualizationForProgramOrTransactionAction.class.getPackage().getName());
 
+	/** Whether the search is started as soon as the view has been opened. */
+	private boolean searchOnOpen = true;
+
+	/**
+	 * Sets whether running this action also starts the search. The setting applies to every
+	 * following run of this instance, for all DB versions, until it is changed again.
+	 * 
+	 * @param searchOnOpen <code>true</code> (the default) to search immediately, <code>false</code>
+	 *        to only open the view for the selected resource
+	 */
+	public void setSearchOnOpen(boolean searchOnOpen) {
+		this.searchOnOpen = searchOnOpen;
+	}
+
+	/**
+	 * Opens the view for the given input and starts the search unless it has been switched off.
+	 */
+	private void openVisualizationFor(ResourceVizEditorInput input) {
+		ResourceVisualizationView view = Activator.getResourceVisualizationView(input);
+		if (searchOnOpen) {
+			view.runSearch();
+		}
+	}
+
 	public void run(IAction action) {
 		Debug.enter(logger, VisualizationForProgramOrTransactionAction.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId());
 
@@ -39,22 +64,17 @@
 			// Below 5100, T/S application modes are not used; the selected resource is shown by
 			// transactions.
 			ResourceVizEditorInput input = new ResourceVizEditorInput(resource, ResourceVizEditorInput.MODE_TRANSACTIONS);
-			ResourceVisualizationView view = Activator.getResourceVisualizationView(input);
-			view.runSearch();
+			openVisualizationFor(input);
 		}
 		else if (Version.getInstance().getDBVersion() < Version.CIU_52_VERSION) {
 			// DB version 5.1 -> regions mode
 			ResourceVizEditorInput input = new ResourceVizEditorInput(resource, ResourceVizEditorInput.MODE_TS_APPLICATIONS_BY_REGIONS);
-			ResourceVisualizationView view = Activator.getResourceVisualizationView(input);
-			view.runSearch();
+			openVisualizationFor(input);
 		}
 		else {
 			// DB version 5.2 and later -> platforms mode
 			ResourceVizEditorInput input = new ResourceVizEditorInput(resource, ResourceVizEditorInput.MODE_TS_APPLICATIONS_BY_PLATFORMS);
-			// Each branch builds its own input and view and then searches, so exactly one search
-			// runs per call.
-			ResourceVisualizationView view = Activator.getResourceVisualizationView(input);
-			view.runSearch();
+			openVisualizationFor(input);
 		}
 
 		Debug.exit(logger, VisualizationForProgramOrTransactionAction.class.getName(), "run");
